When these MainActivity tests fail, most assertions give no clue where things went wrong. A tab mismatch only shows two bare numbers. The request checks fail with an empty AssertionError. If the search button starts nothing, the test ends in a NullPointerException. Failures should say which tab was checked, which requests the server actually saw, and that no activity was started.

The first test checks the five radio tabs from last to first and asserts after each one that the pager's current item equals the loop index. When that fails, JUnit prints something like "expected:<2> but was:<0>". Nothing says which tab id was checked. Nothing says whether the radio group even accepted the check or only the pager failed to follow. The two assertions on the adapter count and the launch page are just as bare. The second test has the weakest checks. Both request checks are assertTrue on server.getRequests().toString().contains(...) with no message, so a failure is an empty AssertionError and hides the request list that would explain it. The last assertion chains shadowOf(activity).getNextStartedActivity().getComponent(). If the click starts nothing, that call returns null and the test dies in a NullPointerException, not an assertion.

For the tab loop I want two messages per step. First, an assertion that tabs.getCheckedRadioButtonId() equals ids[i], with a message naming the tab index. That separates a radio group that ignored the check from a listener that did not move the pager. It adds a check and loosens none. Second, the pager assertion gets a message with the index and the resource entry name from activity.getResources().getResourceEntryName(ids[i]). For i = 2 with the pager stuck on 0, the failure now reads "pager page after checking tab 2 (tab_rbo_nice) expected:<2> but was:<0>" instead of "expected:<2> but was:<0>". The count and launch-page assertions get short messages naming what they measure.

In the second test I take the request log into a local string before the city check and put it in the failure message. A missing city then prints the list of requests the server saw. The icon check needs a fresh snapshot, because idleUntil runs the looper again and more requests arrive in between. So I read server.getRequests() again after the wait. The assertNotNull on the drawable also gets the requests in its message, since a missing icon usually means the fetch never happened or went to another path. For the search button I store the started Intent in a local (Intent is already imported). I assert it is not null with a message saying the button started nothing, then compare the class name as before.

I could also wrap each check in a logging helper or print the request list on success. The messages cost only some string building when the test passes, though, and JUnit shows them exactly where a reader looks. The comment about 百色 appearing in the logged requests stays true. None of the expected values, waits or step counts change, and the weather text assertion already prints both values through assertEquals.

One case needs care. getResourceEntryName runs only while building the message, and it is called eagerly on every step. It must not throw for the app's own ids. Those ids come from R and the layout, so Robolectric's resources resolve them. The strengthened assertions should still pass on a correct build and fail with readable text when the tab wiring or the weather requests go wrong.

@@ -46,8 +46,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
         NoSlideViewPager pager = (NoSlideViewPager) activity.findViewById(R.id.viewpager);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pages in the main pager", 5, pager.getAdapter().getCount());
+        assertEquals("page shown at launch", 0, pager.getCurrentItem());
 
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_radiogroup);
         int[] ids = {R.id.tab_rbo_home, R.id.tab_rbo_video, R.id.tab_rbo_nice, R.id.tab_rbo_report, R.id.tab_rbo_me};
@@ -55,7 +55,9 @@
         // final one back to tab 0; each must move the pager to its index.
         for (int i = ids.length - 1; i >= 0; i--) {
             tabs.check(ids[i]);
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("checked radio of tab " + i, ids[i], tabs.getCheckedRadioButtonId());
+            assertEquals("pager page after checking tab " + i + " ("
+                    + activity.getResources().getResourceEntryName(ids[i]) + ")", i, pager.getCurrentItem());
         }
 
         // back first leaves a video played fullscreen
@@ -109,16 +111,21 @@
         waitFor("the weather", () -> weather.getText().toString().contains("°C/"));
         assertEquals("19°C/28°C", weather.getText().toString());
         // The city 百色 appears in the logged requests, so the weather was asked for it.
-        assertTrue(server.getRequests().toString().contains("百色"));
+        String requests = server.getRequests().toString();
+        assertTrue("no weather request for 百色 among " + requests, requests.contains("百色"));
         // the icon for the forecast's code_d comes from the setting's folder
         final ImageView icon = (ImageView) activity.findViewById(R.id.iv_head_weather);
         // Steps of 300 ms, at most 100; the icon is fetched under /cond_icon/ with code 100.
         idleUntil(300, 100, () -> icon.getDrawable() != null);
-        assertNotNull(icon.getDrawable());
-        assertTrue(server.getRequests().toString().contains("path=/cond_icon/100.png"));
+        assertNotNull("no weather icon after waiting; requests so far: " + server.getRequests(),
+                icon.getDrawable());
+        requests = server.getRequests().toString();
+        assertTrue("icon not fetched under /cond_icon/ with code 100; requests: " + requests,
+                requests.contains("path=/cond_icon/100.png"));
 
         activity.findViewById(R.id.iv_head_search).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("search button started no activity", started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
     }
 }
